The voice screen has the same "fetch the progress bar's layout params, set a width, write them back" steps in three spots: the reset before playback and both branches of the progress tick. The error callback also switches the animation to one-shot and then hands off to the prepared callback, which does the same again. Please fold these repeats into one path each, keeping the bar and navigation behaviour exactly as it is.

The progress bar is driven by direct layout-param edits. `startVoicePlayback` casts `ivVoiceProcess.getLayoutParams()` to `RelativeLayout.LayoutParams`, sets `width` to 0 and calls `setLayoutParams`. `updateVoiceProgress` fetches the same params at the top and then repeats the set-and-write pair in each branch: the computed width while `remainingMs > 0`, and `barFullWidth` once the countdown runs out. That is three copies of one operation. It makes the tick method harder to read, because the arithmetic that matters is buried between the plumbing lines. Separately, `onError` calls `voiceAnimation.setOneShot(true)` and then `onPrepared(mp)`, and `onPrepared` begins with that same call. The line in `onError` adds nothing.

I want one private method that takes a pixel width and applies it to `ivVoiceProcess`. All three call sites then say what width they want and nothing more. The reset becomes a call with 0, the running branch passes `barFullWidth - remainingMs * barFullWidth / audioDuration`, and the final branch passes `barFullWidth`. I considered keeping a single `params` local in `updateVoiceProgress` and only hoisting the `setLayoutParams` call below the if/else. That would still leave the reset in `startVoicePlayback` as its own copy, and the two branches would still differ in whether they re-post message 10. A helper removes all three copies. It also keeps the countdown, the re-posting and the width formula exactly where they are. For `onError`, the comment already says an error is handled like `onPrepared`, so the body becomes just the delegation. The animation still ends up one-shot, because `onPrepared` sets it before calling `navigateNext`.

Order and values stay unchanged. `updateVoiceProgress` used to fetch the params before decrementing `remainingMs`. The decrement does not touch the view, so fetching inside the helper afterwards changes nothing. With `barFullWidth` at 110 px and `audioDuration` at 1000, the first tick leaves `remainingMs` at 900. The old code computes 110 - 900*110/1000 = 11 px and re-posts message 10. The new code passes the same 11 to the helper and re-posts the same way. When `remainingMs` is 100 before a tick, it drops to 0. Both versions take the else branch, set 110 px and post nothing more. A zero `audioDuration` still goes straight to the else branch, since 0 - 100 is not above 0, so the division is never reached.

`onError` relies on `voiceAnimation` being non-null. That held before as well, because `onPrepared` already dereferenced it. `startVoicePlayback` probably always creates the drawable before any player callback can fire, so removing the extra call introduces no new risk. Other classes only construct this screen through `createIntent`, and the test only waits for it to appear. Nothing outside the class relies on these private methods, and the existing comments still describe the behaviour correctly.

A test for this would drive the tick with a known `audioDuration` and check the bar widths. It should see the bar at 0 right after playback starts, a proportional width after each 100 ms tick, and exactly `barFullWidth` once the countdown is spent. It should also check that an error callback still moves on to the next intent, the same as a prepared callback.

@@ -111,7 +111,6 @@
             // the flow.
             @Override
             public void onError(MediaPlayer mp, int what, int extra) {
-                voiceAnimation.setOneShot(true);
                 onPrepared(mp);
             }
 
@@ -149,10 +148,8 @@
         voiceAnimation.setOneShot(false);
         voiceAnimation.start();
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivVoiceProcess.getLayoutParams();
         // The progress bar is reset to zero width before each playback.
-        params.width = 0;
-        ivVoiceProcess.setLayoutParams(params);
+        setVoiceProgressWidth(0);
 
         // For example, base "/dir/", stage 3 and audio "a.mp3" give "/dir/3/a.mp3", so the base
         // must end with a separator.
@@ -161,20 +158,26 @@
     }
 
     private void updateVoiceProgress() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivVoiceProcess.getLayoutParams();
         remainingMs = remainingMs - 100;
         if (remainingMs > 0) {
             // Width is barFullWidth minus the remaining share. If 55 dp is 110 px and the duration
             // is 1000, the first tick leaves 900 ms and gives 110 - 900*110/1000 = 11 px.
-            params.width = barFullWidth - remainingMs * barFullWidth / audioDuration;
-            ivVoiceProcess.setLayoutParams(params);
+            setVoiceProgressWidth(barFullWidth - remainingMs * barFullWidth / audioDuration);
             mainHandler.sendEmptyMessageDelayed(10, 100);
         } else {
             // Once the countdown reaches zero or below, the bar is set to full width and no more
             // ticks are sent.
-            params.width = barFullWidth;
-            ivVoiceProcess.setLayoutParams(params);
-        }
+            setVoiceProgressWidth(barFullWidth);
+        }
+    }
+
+    /**
+     * Applies the given width in px to the voice progress bar.
+     */
+    private void setVoiceProgressWidth(int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivVoiceProcess.getLayoutParams();
+        params.width = width;
+        ivVoiceProcess.setLayoutParams(params);
     }
 
     @Override
